The external storage state that native code sees is only right at start-up. The media receiver is registered with actions alone. Android sends mount and removal broadcasts with a file URI of the volume, so that filter probably never matches them, and later changes never reach native code.

If delivery did work, the handler would still get things wrong. It trusts the action alone. Removing a secondary card or USB drive would mark the app's storage unavailable, and a mount of such a drive would report the app's folder as ready even while primary storage is absent.

What is wanted:
- Storage changes are really delivered to native code.
- Only events for the primary external storage matter.
- The state pushed to native code always reflects the actual current state.
- Storage is reported unavailable when the HappyGame folder cannot be created.

Today the instance registers itself for seven media actions on an IntentFilter built from actions only. Android's filter matching treats data strictly: a filter with no data scheme matches only intents with no data. The media broadcasts carry the volume as a file URI, so the receiver as registered probably never fires. Native code therefore keeps whatever the constructor pushed at creation, and the "monitor" is effectively dead. The first fix is to declare the "file" scheme on the filter, next to the actions.

Once broadcasts do arrive, the handler has two weaknesses of its own. It decides purely from the action: ACTION_MEDIA_MOUNTED means set the path and report true, anything else means report false. It never checks which volume the broadcast is about.

Take primary storage at /storage/emulated/0, mounted, and a USB drive at /storage/1234-ABCD being pulled. The intent is ACTION_MEDIA_REMOVED with data file:///storage/1234-ABCD. Under the present handler, if it were delivered, notifySDState(false) runs and native code believes the app's files are gone, although getExternalFilesDir still points at healthy primary storage. The reverse also holds: a mount of that drive while primary storage is shared would push the HappyGame path with true.

The second weakness is that broadcasts can arrive late or interleave with the constructor. The action says that something happened, not what the state is now. Reporting from the action rather than from Environment.getExternalStorageState() can leave native code with a flag that no longer matches reality.

I want one place that reads the real state and pushes it. The constructor already has that logic inline:
- check for MEDIA_MOUNTED;
- get the external files dir;
- log it;
- call setSDPath(getSdpath() + "/") and notifySDState(true);
- otherwise report false.

I will lift this into a private refreshSDState() and call it from both the constructor and onReceive. onReceive then uses the action only as a trigger. A mount, a removal or a "shared" event all lead to a fresh read. An unmount of primary storage yields false because the state is no longer MEDIA_MOUNTED, and a mount yields the path and true. For primary-volume events the outcome matches the old action mapping, but it now comes from the truth rather than the label.

I considered keeping the action switch and only adding a volume check. That would still trust the action for ordering. Reading the state costs little, so I prefer the recompute.

For ordering between construction and a broadcast, refreshSDState takes the same lock that g() uses. When g() constructs the instance it already holds the lock, and Java monitors are reentrant, so the nested synchronized block is harmless. A broadcast handled on the main thread while another thread is inside g() waits for construction to finish. It then reads and pushes the state as it is at that moment, so the last value native code sees is the current one. The registration comment in the constructor stays accurate: a change during setup still reaches onReceive, and is now serialised behind it.

The volume check goes in a small static helper. It takes intent.getData() and compares its path with Environment.getExternalStorageDirectory(). Symlinked mount points differ between devices (a /mnt/sdcard alias versus the /storage path), so I compare canonical paths. If getCanonicalPath throws IOException I fall back to the absolute path. That needs java.io.IOException and android.net.Uri imported.

When the intent has no data, or the primary directory is null, I cannot tell which volume is meant. I let it through, because the worst case is one redundant fresh read, not a wrong answer. Ignored broadcasts get a debug log line so the behaviour can be followed.

The mkdir weakness is real in the current lines. getSdpath calls f.mkdir() and ignores the result, and the constructor passes that path to native code together with true even when the folder could not be created. Native code would then try to write into a missing directory. In refreshSDState I check new File(sdPath).isDirectory() after getSdpath() returns. If it is false, I log an error and report false. This also covers getSdpath returning its empty result when the external files dir vanishes between the two lookups, since a File on an empty path is not a directory.

getSdpath itself keeps its exact behaviour, because InstallApk and the tests build file paths from its return value. setMediaPath is untouched, and the constructor still calls it after the storage state.

The file's header comment describes the broadcast behaviour, so it needs to say that state is read afresh and that other volumes are ignored. The "/HappyGame/" comment moves with the logic it describes. The old comment in onReceive about mounts resending the path and everything else reporting unavailable becomes false and is replaced.

Callers notice two differences:
- Storage events are actually delivered, and only primary-volume events change the native state.
- When the HappyGame folder cannot be created, native code now hears false where it used to get true plus an unusable path.

The names g, getSdpath and the native setters are unchanged, so Global, InstallApk and the Robolectric shadow keep working. Tests that reset instance through reflection still work, since lock is untouched.

A test should pin down the following:
- A MEDIA_REMOVED intent whose data points at a different path leaves no native call.
- A MEDIA_REMOVED for the primary path with the state shadowed as removed reports false.
- A MEDIA_MOUNTED for the primary path with the state mounted pushes getSdpath() plus "/" and then true.
- A mounted state whose HappyGame folder cannot be created reports false and sets no path.
- The registered filter carries the "file" scheme.

@@ -1,7 +1,9 @@
 /*
  * Tracks external storage for native code. A single lazily created instance registers itself as a
- * receiver for media mount and removal broadcasts. At creation and on each broadcast it pushes the
- * availability flag and the storage path to native setters. Creation also hands native code the
+ * receiver for media mount and removal broadcasts. At creation and on each broadcast that concerns
+ * the primary external storage it reads the actual storage state and pushes the availability flag
+ * and the storage path to native setters; broadcasts about other volumes are ignored. Storage is
+ * only reported available when the HappyGame folder exists. Creation also hands native code the
  * app's cache directory, and its files directory as both the writable and the app path. getSdpath
  * is static and usable without the instance, but it needs Global's app context to be set.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import com.tencent.qgame.apn.Global;
 
 import java.io.File;
+import java.io.IOException;
 
 public class QGDir extends BroadcastReceiver {
 	private static QGDir	instance	= null;
@@ -46,23 +50,38 @@
 		// reaches onReceive.
 		registerSDMonitor();
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		refreshSDState();
+		setMediaPath();
+	}
+
+	// Reads the current storage state and pushes it to native code. The constructor and onReceive
+	// both come through here under the same lock as g(), so a broadcast handled while the instance
+	// is being created waits and then reports the state as it is at that moment.
+	private void refreshSDState() {
+		synchronized (lock) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				notifySDState(false);
+				return;
+			}
 			File fileExt = Global.g().getAppContext()
 					.getExternalFilesDir(null);
-			if (fileExt != null) {
-				Log.d("QGDir", "sdPath=" + fileExt.toString() + "/");
-				// The path passed on has "/HappyGame/" appended, unlike the fileExt path that is
-				// logged.
-				setSDPath(getSdpath() + "/");
-				notifySDState(true);	
+			if (fileExt == null) {
+				notifySDState(false);
+				return;
 			}
-			else
+			Log.d("QGDir", "sdPath=" + fileExt.toString() + "/");
+			// The path passed on has "/HappyGame/" appended, unlike the fileExt path that is
+			// logged.
+			String sdPath = getSdpath();
+			if (!new File(sdPath).isDirectory()) {
+				// The folder could not be created; native code would get a path it cannot use.
+				Log.e("QGDir", "can't create sd folder " + sdPath);
 				notifySDState(false);
+				return;
+			}
+			setSDPath(sdPath + "/");
+			notifySDState(true);
 		}
-		else{
-			notifySDState(false);
-		}
-		setMediaPath();
 	}
 
 	private void setMediaPath() {
@@ -88,6 +107,9 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry the volume as a file URI; a filter without a data scheme never
+        // matches them.
+        intentFilter.addDataScheme("file");
         try {
         	// Registered on the application context; if registration fails, only the state pushed
         	// by the constructor reaches native code.
@@ -116,18 +138,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		// A mount recomputes and resends the path before flagging storage available; every other
-		// registered action only reports storage as unavailable.
-		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)){
-			setSDPath(getSdpath() + "/");
-			notifySDState(true);
+		// Only broadcasts about the primary external storage, which holds the app's external files
+		// dir, can change what native code was told; a secondary card or USB drive coming and going
+		// leaves it alone.
+		if (!isPrimaryVolume(intent.getData())) {
+			Log.d("QGDir", "ignored " + intent.getAction() + " for " + intent.getData());
+			return;
 		}
-		else
-		{
-			notifySDState(false);
+		// The action only says that something changed; the state pushed is read afresh, so a late
+		// or out-of-order broadcast cannot leave native code with a stale flag.
+		refreshSDState();
+    }	
+
+	private static boolean isPrimaryVolume(Uri data) {
+		// Without a path the volume cannot be told apart, so the broadcast only triggers a fresh
+		// read of the primary storage state.
+		if (data == null || data.getPath() == null) {
+			return true;
 		}
-    }	
+		File primary = Environment.getExternalStorageDirectory();
+		if (primary == null) {
+			return true;
+		}
+		return canonicalPath(new File(data.getPath())).equals(canonicalPath(primary));
+	}
+
+	// Mount points may be reached through symlinks, so paths are compared in canonical form.
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
     
     private native static void notifySDState(boolean bAvailable);
     private native static void setSDPath(String sdpath);
